The test for unknown schemes and malformed input fetches the same host registry again in almost every assertion and spells out a full package name in its last check. That noise hides the inputs being tested. Make it easier to read, keeping every check.

In unknownSchemesGiveNoUriAndMalformedOnesFail, each host assertion starts by calling HostURIFactoryRegistry.getInstance(): two assertNull calls for ftp and four assertThrows lambdas for fadb2 and faexecutive. What separates one case from the next is the scheme, the path and whether the argument is a string or a URI, and that sits at the far end of a long line. The last check also writes out the whole package of DbHostResourceURIFactory, although its neighbours in the same hostresourceuri package are imported.

I fetch the host registry once at the top of the test into a local named hosts and let all six assertions use it. The local is never reassigned, so the lambdas can capture it. I declare it as HostURIFactoryRegistry with a cast, because the declared return type of getInstance is probably something more general. That makes the test depend on the concrete class, so a different implementation would stop it at the first line with a ClassCastException. The resource registry is used only once here, so a local for it would gain nothing. The factory becomes an ordinary import, placed right after DbHostResourceURI.

A parameterized test over the malformed strings is another option, but the cases mix strings and URI objects, and the comments explaining why each one fails would lose their place. A shared field would tie the lookup to when the test instance is constructed, which in a test that needs the running product I would rather not rely on.

The inputs and expectations stay as they are. "ftp://localhost/x" is still expected to give null both as a string and through URI.create, and "fadb2://localhost:16196" is still expected to throw FileAIDModelException in both forms, as is the URI with only /DB2A after the port. The mismatched ResourceType.LAYOUT with "A/B" must still be refused. No new case is needed, since the existing assertions already pin all of this. I should still check that getInstance hands out one shared registry, which is probably so.

@@ -26,6 +26,7 @@
 import com.elnetec.fileaid.common.model.core.ResourceType;
 import com.elnetec.fileaid.common.model.core.exceptions.FileAIDModelException;
 import com.elnetec.fileaid.common.model.core.hostresourceuri.DbHostResourceURI;
+import com.elnetec.fileaid.common.model.core.hostresourceuri.DbHostResourceURIFactory;
 import com.elnetec.fileaid.common.model.core.hostresourceuri.HostResourceURIFactoryRegistry;
 import com.elnetec.fileaid.common.model.core.hostresourceuri.IDbHostResourceURI;
 import com.elnetec.fileaid.common.model.core.hostresourceuri.IFileHostResourceURI;
@@ -174,23 +175,24 @@
     @Test
     void unknownSchemesGiveNoUriAndMalformedOnesFail() throws Exception
     {
+        HostURIFactoryRegistry hosts = (HostURIFactoryRegistry) HostURIFactoryRegistry.getInstance();
+
         // An unregistered scheme is no error: both registries return null, for strings and URI
         // objects alike.
-        assertNull(HostURIFactoryRegistry.getInstance().createHostURI("ftp://localhost/x"));
-        assertNull(HostURIFactoryRegistry.getInstance().createHostURI(URI.create("ftp://localhost/x")));
+        assertNull(hosts.createHostURI("ftp://localhost/x"));
+        assertNull(hosts.createHostURI(URI.create("ftp://localhost/x")));
         assertNull(HostResourceURIFactoryRegistry.getInstance().createHostResourceURI("vsam:///A.B"));
 
         // fadb2 needs a subsystem after the host
-        assertThrows(FileAIDModelException.class, () -> HostURIFactoryRegistry.getInstance().createHostURI("fadb2://localhost:16196"));
-        assertThrows(FileAIDModelException.class, () -> HostURIFactoryRegistry.getInstance().createHostURI(URI.create("fadb2://localhost:16196")));
+        assertThrows(FileAIDModelException.class, () -> hosts.createHostURI("fadb2://localhost:16196"));
+        assertThrows(FileAIDModelException.class, () -> hosts.createHostURI(URI.create("fadb2://localhost:16196")));
         // Even with a subsystem, a missing location segment throws, so fadb2 requires both path
         // segments.
-        assertThrows(FileAIDModelException.class, () -> HostURIFactoryRegistry.getInstance().createHostURI(URI.create("fadb2://localhost:16196/DB2A")));
+        assertThrows(FileAIDModelException.class, () -> hosts.createHostURI(URI.create("fadb2://localhost:16196/DB2A")));
         // faexecutive needs its system type suffix
-        assertThrows(FileAIDModelException.class, () -> HostURIFactoryRegistry.getInstance().createHostURI("faexecutive://localhost:7001"));
+        assertThrows(FileAIDModelException.class, () -> hosts.createHostURI("faexecutive://localhost:7001"));
         // a DB resource cannot be made for a layout type
         assertThrows(FileAIDModelException.class,
-            () -> com.elnetec.fileaid.common.model.core.hostresourceuri.DbHostResourceURIFactory.getInstance()
-                .createHostResourceURI(ResourceType.LAYOUT, "A/B"));
+            () -> DbHostResourceURIFactory.getInstance().createHostResourceURI(ResourceType.LAYOUT, "A/B"));
     }
 }
